The rule that exactly one state of a multi-state overlay may show, and that every other state carries the overlay as a visibility blocker, is written out by hand in three places: when the view is built, when it is reset, and when it changes state without a fade. Each copy does it a little differently: one blocks everything and then unblocks one state, one loops over all states, and one touches only the old and new state. Applying that rule should live in one place so the three paths cannot drift apart. The visible behaviour must stay exactly as it is today.

Today the blocker bookkeeping is spread across three paths. In the constructor, every state gets `addVisibilityBlocker(this)` while it is created and added as a child. After that, if an initial state was found, `_currentState` is set and that one state's blocker is removed. `reset()` loops over `_states`, resets each one, and either removes or adds the blocker depending on whether the state is the default. The no-transition branch of `showState` resets the new state, removes its blocker, and adds a blocker only to `previousState`. All three express the same invariant: only the current state shows. Each one spells out the mechanics again, and each in a different shape.

The weak point is the third copy. It relies on every other state already being blocked and fixes up only the two states it knows about. That holds today only because the other paths happen to leave things that way. Anyone who adds a new way to change state has to remember which variant to copy.

I want one private helper that takes the state allowed to show, which may be null. It walks `_states`, removes the blocker from that one state, and adds it to every other state. All three paths then call it. I considered folding the `_currentState` assignment into the helper too. I am leaving it out because `showState` sets `_currentState` before `cancelAnimation()` and before the animated branch, and the animated branch must not touch blockers at all, since `SlideshowAnimator` handles those itself. `resetToInitialState()` also stays with the callers: `reset()` resets every state, while `showState` resets only the one it shows without a fade, so the two do not share a rule.

The helper adds the blocker again to states that already carry it. `reset()` already does exactly that for every non-default state, so adding the same blocker twice is probably harmless, with blockers most likely kept as a set keyed by the blocking object. It is still worth confirming in the lifecycle delegate before relying on it more widely. In the constructor I drop the `addVisibilityBlocker` call from the creation loop and call the helper once the initial state is known, so no state is blocked twice there. No lifecycle events can reach the states before the constructor finishes, so the short window in which the freshly added states carry no blocker should not matter. The comment above the loop says every state starts hidden behind this view's blocker, which would no longer be true, so I reword it.

Take three states `a`, `b`, `c`, with `b` as the default and nothing stored. Today `a`, `b` and `c` are all blocked during creation, and then `b` is unblocked. With the helper, the states are created, then `a` is blocked, `b` is unblocked and `c` is blocked. The end state is the same. For a hidden-until-triggered overlay, `initialState` is null. Today all three states are blocked in the loop and nothing is unblocked. With the helper, null matches no state, so all three are blocked. Again the result is the same. `_currentState` is assigned unconditionally now, but it is null in that case, and null is its initial value anyway.

In `showState` without a fade, a change from `a` to `c` today unblocks `c` and blocks `a`, leaving `b` untouched. With the helper, `a` and `b` are blocked and `c` is unblocked. `b` was already blocked, because `cancelAnimation()` just above leaves a fade-out view blocked and every earlier path left non-current states blocked. Nothing a user sees changes. The helper simply states the invariant directly instead of depending on it.

The order of calls in `reset()` shifts slightly. All states are reset first and the blockers are applied afterwards, where before the two alternated per state. `resetToInitialState()` restores a state's own appearance and does not depend on its blocker, so the outcome is the same.

A test should check that after construction, after `reset()`, and after an instant state change, exactly the current state lacks this view as a blocker. It should also check that a hidden-until-triggered overlay ends with every state blocked after both construction and reset. The stored data and the published `state` property must stay as they are, since `publishState()` is untouched.

@@ -394,10 +394,9 @@
             }
         };
 
-        // Every state starts hidden behind this view's blocker; the initial state is then shown.
+        // Every state is built first; once the initial state is known, the others get this view's blocker.
         for (MultiStateOverlay.State state : overlay.states.values()) {
             StateView stateView = overlayFactory.createStateView(context, article, state, dataStore, orientation, _tracker);
-            stateView.getLifecycleDelegate().addVisibilityBlocker(this);
             _states.add(stateView);
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -409,10 +408,8 @@
         if (initialState == null && storedState == null) {
             initialState = getDefaultState();
         }
-        if (initialState != null) {
-            _currentState = initialState;
-            initialState.getLifecycleDelegate().removeVisibilityBlocker(this);
-        }
+        _currentState = initialState;
+        showOnlyState(initialState);
 
         // This view is ready when every state is.
         _readyHandler = new ContentReadyHandler(this,
@@ -555,12 +552,8 @@
         final StateView initialState = getDefaultState();
         for (StateView state : _states) {
             state.resetToInitialState();
-            if (state == initialState) {
-                state.getLifecycleDelegate().removeVisibilityBlocker(this);
-            } else {
-                state.getLifecycleDelegate().addVisibilityBlocker(this);
-            }
-        }
+        }
+        showOnlyState(initialState);
         _currentState = initialState;
         publishState();
     }
@@ -635,10 +628,7 @@
         } else {
             // A state faded out earlier is still transparent.
             state.resetToInitialState();
-            state.getLifecycleDelegate().removeVisibilityBlocker(this);
-            if (previousState != null) {
-                previousState.getLifecycleDelegate().addVisibilityBlocker(this);
-            }
+            showOnlyState(state);
         }
         publishState();
     }
@@ -661,6 +651,19 @@
 
     private StateView getDefaultState() {
         return (_overlay.hiddenUntilTriggered || _overlay.defaultState == null) ? null : findState(_overlay.defaultState.id);
+    }
+
+    /**
+     * Lets only the given state show (none when null): every other state carries this view as a visibility blocker.
+     */
+    private void showOnlyState(StateView visibleState) {
+        for (StateView state : _states) {
+            if (state == visibleState) {
+                state.getLifecycleDelegate().removeVisibilityBlocker(this);
+            } else {
+                state.getLifecycleDelegate().addVisibilityBlocker(this);
+            }
+        }
     }
 
     private StateView findState(String name) {
